Both list methods in ServiceResource repeat the same nested handling of the response body: a null check, the update check, and the fallback to an empty list. Only the way the stored rows are replaced really differs, and it is buried in the repetition. Please state the shared rule once, so that the two methods cannot drift apart. Results and table contents must stay as they are.

Each of the two `map` blocks opens with `list.body()?.let`, checks `update` inside it, replaces the stored rows, ends the block with a bare `it`, and falls back to `emptyList()` through the elvis operator. The only real difference is which rows go before `createOrUpdate()` runs: the category method calls `ModelCategoryResource.clearTable()`, while the resource method calls `ModelResource.deleteByCategoryId(categoryId)`. That difference matters, as the comments beside both calls explain, yet it sits three levels deep in scaffolding that is identical in both places. A later change to the null or `update` rule has to be made twice, and nothing would reveal that one copy was missed.

I move the shared rule into a private generic function, `rowsOrEmpty`, which takes the nullable rows, the `update` flag and a block that does the storing. It returns `emptyList()` for null rows, runs the block only when `update` is true, and then returns the same rows it was given. Each `map` then contains only its own delete call, the `createOrUpdate()` call and the comment about which rows are lost. I keep `createOrUpdate()` in the two blocks, although both call it, because it is probably generated per model and would not resolve on a generic `List<T>`. Passing only the delete step would therefore not work without more machinery.

The helper takes the body and not the whole response, so it needs no new import, and `checkErrorA(rxBus)` stays in each chain ahead of `map`. I also considered wrapping the entire chain, including the API call, but that would tie the helper to the exact type that `checkErrorA` returns and would gain little. The constructor does not change, so `DataModule`, which builds the class with `ServiceResource(api)`, is unaffected, and so is `DataManager`, which hands the instance out.

Take a resource fetch with `categoryId` "7", `update` true and a body of two rows. Today the code deletes the rows of category "7", stores the two fetched rows and emits the list of two. With the helper, the block makes the same two calls in the same order, and the same list is emitted. If the body is null, today's safe call skips everything and the elvis operator gives an empty list; the helper returns `emptyList()` before it looks at `update`, so no table is touched. An empty but non-null body with `update` true still clears the old rows in both versions, which is why the helper must test for null and not for emptiness.

Tests should pin down those cases for both methods: a body with `update` true replaces the rows, a body with `update` false is emitted without any write, a null body emits an empty list and leaves the table alone, and an empty body still removes the old rows. For resources, a test should also check that rows of another category survive, since that is the behaviour most easily lost if the two blocks were ever confused.

@@ -33,15 +33,12 @@
         return api.getListCategoryResources(search, chapter, page)
                 .checkErrorA(rxBus)
                 .map { list ->
-                    list.body()?.let {
-                        if (update) {
-                            // The whole table is cleared, not only this page's rows, so fetching
-                            // page 2 with update true leaves only page 2's categories stored.
-                            ModelCategoryResource.clearTable()
-                            it.createOrUpdate()
-                        }
-                        it
-                    } ?: emptyList()
+                    rowsOrEmpty(list.body(), update) {
+                        // The whole table is cleared, not only this page's rows, so fetching
+                        // page 2 with update true leaves only page 2's categories stored.
+                        ModelCategoryResource.clearTable()
+                        it.createOrUpdate()
+                    }
                 }
     }
 
@@ -52,16 +49,21 @@
         return api.getListResources(search, chapter, categoryId, page)
                 .checkErrorA(rxBus)
                 .map { list ->
-                    list.body()?.let {
-                        if (update) {
-                            // Only this category's rows are removed, so other categories keep
-                            // their stored resources, but a later page still replaces an earlier
-                            // page's rows for this one.
-                            ModelResource.deleteByCategoryId(categoryId)
-                            it.createOrUpdate()
-                        }
-                        it
-                    } ?: emptyList()
+                    rowsOrEmpty(list.body(), update) {
+                        // Only this category's rows are removed, so other categories keep
+                        // their stored resources, but a later page still replaces an earlier
+                        // page's rows for this one.
+                        ModelResource.deleteByCategoryId(categoryId)
+                        it.createOrUpdate()
+                    }
                 }
     }
+
+    // Returns the fetched rows, or an empty list when there are none to read. The store block runs
+    // only for non-null rows with update true; an empty list still counts as fetched rows.
+    private fun <T> rowsOrEmpty(rows: List<T>?, update: Boolean, store: (List<T>) -> Unit): List<T> {
+        if (rows == null) return emptyList()
+        if (update) store(rows)
+        return rows
+    }
 }
